Each two-argument constructor of ResultModle copies the field assignments of its three-argument twin by hand. The private suffix-to-type lookup is a long if/else chain that repeats the same compare-and-return five times. Adding a field or a suffix means editing several places in step. The mapping and each payload's assignments should live in one place, and every constructor and lookup must behave exactly as it does now.

Today the class has three payload shapes, each with a two-argument and a three-argument constructor. The two-argument object and map forms set `viewTarget`, set `resultType` to null and store the payload. That is exactly what the three-argument forms do with a null type. The two-argument stream form sets the file-stream type, file name and stream, which is the three-argument stream form with a fixed first argument. So each assignment is written twice. A field added to one form can easily be forgotten in the other. The private `getResultType(String)` has the same problem on a smaller scale: five branches that differ only in the suffix literal and the returned constant, plus an empty-string fallback.

For the constructors I want each two-argument form to delegate with `this(...)` to its three-argument twin. The object and map forms pass null as the type, and the stream form passes `ResultType.OUTPUT_FILE_STREAM`. Overload resolution picks the right target. An `Object` argument only fits the (String, String, Object) form. A `Map<String, Object>` fits both the Object and Map forms, and the Map form wins as more specific. An `InputStream` behaves the same way with the stream form. Delegating the other way, from three-argument to two-argument plus a setter, would also work for streams, because the setter replaces the type the two-argument stream form fixes. For the lookup I want a small static table of suffix/type pairs, scanned with `equalsIgnoreCase`. I considered a `HashMap` keyed by lower-cased suffix, and a string switch. Both need an explicit null guard, and both lower-case with the default locale, which can differ from `equalsIgnoreCase` for some characters. Looping with `equalsIgnoreCase` on the table entry keeps the comparison identical, and a null suffix still matches nothing.

Edge cases stay as they are. `getResultType(null)` returns "" today because every `equalsIgnoreCase(null)` is false, and it still returns "" because no entry matches. `getResultType("JSON")` returns `ResultType.OUTPUT_JSON_STREAM` before and after. Order does not matter, since the suffixes are distinct. The field initialisers that set `outParams` and `OutObject` to null still run once through the delegated constructor. The comments about the stream being held, not closed, and `viewTarget` staying null remain true, so only the lookup comment about a null suffix needs rewording. The static table is not an instance field, so serialization is unaffected.

For callers nothing changes. `new ResultModle("show", rls)` still yields `viewTarget` "show", a null `resultType` and `OutObject` set to `rls`, with the other three fields null. `new ResultModle(name, in)` still yields the file-stream type, `fileName` set to `name`, the stream stored and `viewTarget` null. A call with a null literal first argument, as the dispatcher makes, resolves to the same two-argument overload as before. Only the body behind it differs.

A test should build each two-argument form and assert it equals the matching three-argument form (null type, or the file-stream type for streams), and check that `viewTarget` is null for the stream case. Since the lookup is private, checking "do", "JSON", "file", "unknown" and null probably needs reflection.

@@ -28,24 +28,27 @@
 	private Object OutObject = null;
 
 	/**
+	 * 请求后缀与输出类型的对照表
+	 */
+	private static final String[][] SUFFIX_RESULT_TYPES = {
+			{ "do", ResultType.OUTPUT_JSP_VIEW }, // jsp类型，返回jsp
+			{ "json", ResultType.OUTPUT_JSON_STREAM },
+			{ "xml", ResultType.OUTPUT_XML_STREAM },
+			{ "char", ResultType.OUTPUT_STRING_STREAM },
+			{ "file", ResultType.OUTPUT_FILE_STREAM } };
+
+	/**
 	 * 将请求后缀映射为输出类型
 	 */
 	private String getResultType(String resultType) {
-		// Matching ignores case, so "JSON" maps like "json"; a null suffix fails every branch.
-		if ("do".equalsIgnoreCase(resultType)) { // jsp类型
-			return ResultType.OUTPUT_JSP_VIEW; // 返回jsp
-		} else if ("json".equalsIgnoreCase(resultType)) {
-			return ResultType.OUTPUT_JSON_STREAM;
-		} else if ("xml".equalsIgnoreCase(resultType)) {
-			return ResultType.OUTPUT_XML_STREAM;
-		} else if ("char".equalsIgnoreCase(resultType)) {
-			return ResultType.OUTPUT_STRING_STREAM;
-		} else if ("file".equalsIgnoreCase(resultType)) {
-			return ResultType.OUTPUT_FILE_STREAM;
-		} else {
-			// Unknown suffixes yield an empty string, not null.
-			return "";// 返回空
+		// Matching ignores case, so "JSON" maps like "json"; a null suffix matches no entry.
+		for (String[] suffixType : SUFFIX_RESULT_TYPES) {
+			if (suffixType[0].equalsIgnoreCase(resultType)) {
+				return suffixType[1];
+			}
 		}
+		// Unknown suffixes yield an empty string, not null.
+		return "";// 返回空
 	}
 
 	public ResultModle() {
@@ -57,28 +60,18 @@
 	 * Object.
 	 */
 	public ResultModle(String target, Object responseValue) {
-		super();
-		this.viewTarget = target;
-		this.resultType = null;
-		this.OutObject = responseValue;
+		this(null, target, responseValue);
 	}
 
 	public ResultModle(String target, Map<String, Object> resultMap) {
-		super();
-		this.viewTarget = target;
-		this.resultType = null;
-		this.outParams = resultMap;
+		this(null, target, resultMap);
 	}
 
 	/**
 	 * The stream is only held here, never read or closed; viewTarget stays null.
 	 */
 	public ResultModle(String fileName, InputStream resultStream) {
-		super();
-		this.resultType = ResultType.OUTPUT_FILE_STREAM;
-		this.fileName = fileName;
-		this.outStream = resultStream;
-
+		this(ResultType.OUTPUT_FILE_STREAM, fileName, resultStream);
 	}
 
 	public ResultModle(String resultType, String target, Object responseValue) {
